Make schema 8 role updates reliable to receive. AR tracking status and telestration mode updates are stored and announced to the listener, yet the caller is told they were not handled; a successful one should report 0, as photo AR meta data does. The three updates should also be accepted when the value is the sole element of a list or array, the shape our own outgoing commands use, and the two numeric ones for any whole number that fits an int. A missing or unreadable value should change nothing and report -1 instead of throwing.

The method that applies incoming state commands offers each one to the parent first and collapses any non-negative answer to 0. Only after a negative answer does it look at three role paths of its own: photo AR meta data, AR tracking status and telestration mode. All three do the same job, which is to decode a value, store it on the role and tell the listener with the request id. They do not finish the same way, though, and that is the first thing I want to put right.

The photo branch ends with its own return of 0. The tracking status and telestration branches have no return, so after the role is changed and the listener has been called, control drops out of the chain and reaches the final return of -1. That is the same answer an unknown path gets. A caller that trusts the result therefore believes nothing happened when the session has in fact moved on, and it probably treats the command as failed.

Take an update to role/params/session_ar_tracking_status carrying the Integer 2. Today the value goes through fromInt, the role takes the resulting status, onSessionArTrackingStatusChanged fires, and the method returns -1. With the change the same three steps happen in the same order and the method returns 0. The telestration path behaves identically in both respects, so both need the fix.

The second weakness is the decoding itself. The photo branch casts the parameters straight to a Map, and the numeric branches cast straight to Integer. Yet the build methods in this class pack their values differently: the photo command wraps its map as the single element of an Object array, and the tracking status command sends a singleton list. If a command object built here is handed to the apply side with its parameters as packed, the cast fails with a ClassCastException.

Some layer between sending and receiving probably unwraps that single element today, since the bare form is what the casts expect. I do not want to depend on that, and I certainly do not want to break it, so both shapes have to work. Changing what the build methods send would be the wrong cure, because peers already rely on that format. Tolerance belongs on the receiving side, and the outgoing payloads keep their exact structure.

So I decode in two small steps. unwrapSingleValue takes the parameters and, when they are a List of size 1 or an Object array of length 1, returns the one element; anything else comes back untouched. It peels exactly one layer, because one layer is all the build methods add. An empty list or a two-element list remains a container, matches neither a map nor a number, and is refused rather than guessed at.

For the photo path I then require the value to be a Map before constructing PhotoArMetaData. With an Object array holding one map, the present cast throws; afterwards the map is taken out, stored and announced, and the answer is 0. A bare map continues to work as it does now. I check only the container, since how individual fields are interpreted is the constructor's concern, and a second validator here would have to be kept in step with it.

For the two numeric paths, insisting on a boxed Integer is fragile when values have travelled through a generic decoder, because such decoders commonly produce Long or Double for a plain number. toWholeNumber accepts any Number, takes its intValue and compares that with its doubleValue. A Double 2.0 gives 2 on both sides and is accepted as 2, where the present cast throws.

The comparison matters because intValue alone is lossy. A Double 2.5 would silently become 2, and a Long 4294967297 would wrap to 1, each picking a status that nobody sent. Under the comparison, 2.5 differs from 2 and 4294967297 differs from 1, so both are rejected. NaN is rejected too, since its intValue is 0 and NaN equals nothing.

Whatever cannot be decoded now returns -1 before the role or the listener is touched. That includes a null value, which is neither a Map nor a Number. For the photo path this is a deliberate difference: a null passes the present cast and reaches the PhotoArMetaData constructor, whereas afterwards it counts as a missing value. Catching ClassCastException around the old branches would be shorter, but it could also swallow a cast failure raised inside a listener, after the role had already changed. Checking types up front avoids that ambiguity.

I also move the operation check ahead of the path checks. Each branch currently repeats the test for UPDATE, and a different operation on any of these paths ends in -1, so testing once gives the same result. The parent still sees every command first, whatever its operation, because the new check sits after the call to it. Numbers that fromInt does not know are still its business; I pass it an Integer just as the present code does.

The three path strings are now needed on both the receiving side and, for two of them, the sending side. Since the point is that the two directions agree, I give each path one private constant and use it wherever it appears. The strings keep their exact spelling, so nothing changes on the wire. The comment at the top of the source describes the decoding, and it needs to mention the accepted shapes and the refusal of unreadable values to remain a fair summary.

I leave the constructor alone, because GssSessionStateFactory creates this class directly with new. The visible consequence for callers is confined to the result and to the absence of cast failures at these three points. If a later schema builds on this one and handles the same two numeric paths after a negative answer, it would now stop earlier; that is probably not the case, but it is worth checking before merging.

Tests should pin the result alongside the side effects. For each numeric path I would send Integer 2, Double 2.0, a singleton list of 2 and a one-element array of 2, expecting 0, the role updated and one listener call with the request id. Then 2.5, null, a string and an empty list should give -1 with no role change and no call. For photo meta data, a bare map and a wrapped map should both give 0, and a non-UPDATE operation that the parent declines should still give -1 on all three paths.

@@ -1,8 +1,10 @@
 /*
  * Incoming state commands are first offered to the schema 7 parent, and only when it answers with
  * a negative result are the three role paths here checked. Each of those paths needs an UPDATE
- * operation; the decoded value is stored on the role and the listener is told, along with the
- * request id. Outgoing changes go through the build methods, which pack values into
+ * operation; the value may arrive bare or as the only element of a list or array, which is how
+ * the build methods pack it. A decoded value is stored on the role and the listener is told, along
+ * with the request id; a value that cannot be decoded changes nothing and the result is -1.
+ * Outgoing changes go through the build methods, which pack values into
  * GssStateCommand objects under the same paths the apply method matches.
  */
 package com.renvevex.libballyhooj.gss.models.state;
@@ -31,6 +33,11 @@
  */
 class GssSessionStateSchema8 extends GssSessionStateSchema7 implements GssSessionState {
 
+    // Paths shared by the apply method and the build methods, so both directions stay in step.
+    private static final String PHOTO_AR_META_DATA_PATH = "role/params/photo_ar_meta_data";
+    private static final String SESSION_AR_TRACKING_STATUS_PATH = "role/params/session_ar_tracking_status";
+    private static final String SESSION_TELESTRATION_MODE_PATH = "role/params/session_telestration_mode";
+
     GssSessionStateSchema8(DocSharing docSharing, Map<String, StateParticipant> participants,
                                       Role role, Telestration telestration, List<String> helperIds, List<String> observerIds) {
         // Passes 8 as the schema number; the parent does the rest of the construction.
@@ -48,27 +55,41 @@
         if (super.applyGssStateCommand(listener, sourcePeerId, command, commandReqId, parameters, sessionSchema) >= 0) {
             // Any non-negative parent result is collapsed to 0 here.
             return 0;
-        } else if (TextUtils.equals(parameters.getPath(), "role/params/photo_ar_meta_data") && parameters.getStateOperation() == StateOperation.UPDATE) {
-            // The parameters must be a map of field names to values; any other type fails this
-            // cast with a ClassCastException.
+        }
+
+        // The paths below only take updates; any other operation stays unhandled.
+        if (parameters.getStateOperation() != StateOperation.UPDATE) {
+            return -1;
+        }
+
+        String path = parameters.getPath();
+        Object value = unwrapSingleValue(parameters.getParameters());
+
+        if (TextUtils.equals(path, PHOTO_AR_META_DATA_PATH) && value instanceof Map) {
+            // Only the container is checked here; the fields are left to PhotoArMetaData.
             @SuppressWarnings("unchecked")
-            PhotoArMetaData photoArMetaData = new PhotoArMetaData((Map<String, Object>) parameters.getParameters());
+            PhotoArMetaData photoArMetaData = new PhotoArMetaData((Map<String, Object>) value);
             mRole.setPhotoArMetaData(photoArMetaData);
             listener.onPhotoArMetaDataChanged(commandReqId, photoArMetaData);
             return 0;
-        } else if (TextUtils.equals(parameters.getPath(), "role/params/session_ar_tracking_status") &&
-                parameters.getStateOperation() == StateOperation.UPDATE) {
-            // The parameter must be a boxed Integer, which fromInt maps to a tracking status; a
-            // non-Integer value fails the cast.
-            SessionArTrackingStatus status = SessionArTrackingStatus.fromInt((Integer)parameters.getParameters());
+        }
+
+        // The remaining paths both carry a whole number.
+        Integer number = toWholeNumber(value);
+        if (number == null) {
+            return -1;
+        }
+
+        if (TextUtils.equals(path, SESSION_AR_TRACKING_STATUS_PATH)) {
+            SessionArTrackingStatus status = SessionArTrackingStatus.fromInt(number);
             mRole.setSessionArTrackingStatus(status);
             listener.onSessionArTrackingStatusChanged(commandReqId, status);
-        } else if (TextUtils.equals(parameters.getPath(), "role/params/session_telestration_mode") &&
-                parameters.getStateOperation() == StateOperation.UPDATE) {
-            // Decoded the same way as the tracking status, but for the telestration mode.
-            SessionTelestrationMode mode = SessionTelestrationMode.fromInt((Integer)parameters.getParameters());
+            return 0;
+        } else if (TextUtils.equals(path, SESSION_TELESTRATION_MODE_PATH)) {
+            SessionTelestrationMode mode = SessionTelestrationMode.fromInt(number);
             mRole.setSessionTelestrationMode(mode);
             listener.onSessionTelestrationModeChanged(commandReqId, mode);
+            return 0;
         }
 
         return -1;
@@ -114,7 +135,7 @@
 
         // The map is wrapped read-only and sent as the single element of the parameter array.
         return new GssStateCommand(
-                "role/params/photo_ar_meta_data",
+                PHOTO_AR_META_DATA_PATH,
                 StateOperation.UPDATE,
                 new Object[]{Collections.unmodifiableMap(metaDataParameterMap)});
     }
@@ -141,8 +162,38 @@
         // Sends the status's value as a one-element list; trackingStatus must not be null because
         // it is dereferenced.
         return new GssStateCommand(
-                "role/params/session_ar_tracking_status",
+                SESSION_AR_TRACKING_STATUS_PATH,
                 StateOperation.UPDATE,
                 Collections.singletonList(trackingStatus.getSessionArTrackingStatus()));
     }
+
+    /**
+     * Takes the value out of a one-element list or array, the shape the build methods send.
+     * Anything else, including an empty or longer container, is returned as it is.
+     */
+    private static Object unwrapSingleValue(Object parameters) {
+        if (parameters instanceof List && ((List<?>) parameters).size() == 1) {
+            return ((List<?>) parameters).get(0);
+        } else if (parameters instanceof Object[] && ((Object[]) parameters).length == 1) {
+            return ((Object[]) parameters)[0];
+        }
+        return parameters;
+    }
+
+    /**
+     * Reads any numeric type as an Integer, or returns null if the value is not a whole number
+     * within the int range.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+
+        int whole = ((Number) value).intValue();
+        // intValue drops fractions and wraps large longs; comparing as double catches both.
+        if (((Number) value).doubleValue() != whole) {
+            return null;
+        }
+        return whole;
+    }
 }
